The app has no way to read or set the "Continuations Only" mode itself. Only a click on the checkbox changes it, so if the app switches modes on its own, the checkbox and the Predecessor button fall out of step with the app. The panel should let the app query and set the mode, keeping the button consistent.

Right now `_cont_cb` and `_prev_btn` are private, and apart from the constructor the only code that touches them is the event handling. In `action`, a click on the checkbox reads `_cont_cb.getState()`, enables or disables `_prev_btn` to match, and reports the new state through `_app.continuationsOnlyChangedCallback(set)`. The app builds and fills this panel through `removeAll`, `addItem`, `addContinuationItems` and `selectItem`, but it has nothing to ask whether the mode is on. It also cannot turn the mode on or off when it decides to, for example after a reset. If it tracks the mode on its own, the checkbox can show one thing while the app does another.

I want a getter that returns the checkbox state and a setter that sets the checkbox and the button together. The setter must not call `continuationsOnlyChangedCallback`. The app is the caller, so reporting back to it is pointless and invites re-entry if the app calls the setter from inside that callback. Giving out the raw `Checkbox` the way `listWidget()` gives out the list would be the other obvious route. That would let callers change the state without touching `_prev_btn`, which is the exact mismatch I want to avoid.

To keep one rule for the button, `action` should reuse the setter. It still reads the state first, passes it to the setter, and then fires the callback exactly as before. Calling `setState` with the value the checkbox already has changes nothing, so a user click behaves as it does today. The constructor comment says the button is enabled only by turning the checkbox on or by a list selection while it is on. A programmatic `setContinuationsOnly(true)` also turns the checkbox on, so that comment stays true.

Example: the app calls `setContinuationsOnly(true)` while the box is unchecked. The checkbox becomes checked, Predecessor is enabled, `continuationsOnly()` returns true, and no callback fires. `setContinuationsOnly(false)` disables the button even if an earlier list selection had enabled it, which matches what unchecking the box by hand does. A test should pin down that the setter never calls the app and that a user click still calls the callback once with the new state.

@@ -76,6 +76,24 @@
         return _list;
     }
 
+    public boolean continuationsOnly()
+    {
+        return _cont_cb.getState();
+    }
+
+    /**
+     * Sets the "Continuations Only" checkbox and keeps the Predecessor button in step with it.
+     * Unlike a click on the checkbox, this does not call back into the app.
+     */
+    public void setContinuationsOnly(boolean set)
+    {
+        _cont_cb.setState(set);
+        if (set)
+            _prev_btn.enable();
+        else
+            _prev_btn.disable();
+    }
+
     public void addItem(OTNode node)
     {
         ListItem ln = new ListItem();
@@ -138,10 +156,7 @@
         {
             // Every toggle is reported to the app; the button is usable only while the mode is on.
             boolean set = _cont_cb.getState();
-            if (set)
-                _prev_btn.enable();
-            else
-                _prev_btn.disable();
+            setContinuationsOnly(set);
             _app.continuationsOnlyChangedCallback(set);
             return true;
         }
